A color built from several states has no dependable way to say "use this color for everything else". The only option today is to add an entry with an empty state set, and it has to be the very last one, because any state added after it can never match. Code that sets a base color first and layers states on top therefore gets the base color everywhere.

Let callers give a fallback color at any point while building. It should apply only where no added state matches, and setting it again should replace it. Builders that set no fallback must behave as before.

The builder gathers pairs of a state set and a color in a list, and build splits that list into two parallel arrays. The position in the arrays is exactly the position of the addState call. Android walks such entries from the front and takes the first whose state set matches, which is what the comment on addState warns about. So the meaning of a catch-all depends wholly on when it was added, and the builder leaves that to the caller's discipline.

That is awkward because the natural way to describe a color is often the reverse: a base color first, then the exceptions. It also matters when one piece of code prepares a builder and another adds a state to it. If the first piece has already put in a catch-all, every later entry is dead, and nothing signals it. The cause is that a fallback is not a distinct notion here. It is just another entry that happens to have no states.

Take a grey base and a blue for checked. Today, addState(grey) followed by addState(blue, android.R.attr.state_checked) yields the state sets {} and {state_checked} with the colors grey and blue. The empty set matches a checked view at once, so it turns grey and blue is never used. With a separate fallback, setDefaultColor(grey) followed by the same checked entry gives a list of one entry. Size is 1 and total is 2, the state sets become {state_checked} and {}, and the colors become blue and grey. A checked view is blue and any other is grey, and swapping the two calls gives the same arrays.

I considered letting build move any entry with an empty state set to the end. That would need no new method, but it would silently change what existing call sequences produce, and with two empty sets it would have to choose which one counts. Throwing when addState follows a catch-all would turn sequences that work today, however pointless, into failures. Keeping the fallback in its own field leaves addState and its ordering alone, and only callers who ask for the new behaviour get it.

In build, the array length grows by one only when a fallback is present. The splitting loop still runs over size, which stays the number of entries, and the extra slot at index size is filled afterwards with StateSet.WILD_CARD, the platform's name for the empty state set. With no fallback, total equals size and the arrays hold just what they hold now. ChipDefaults creates these builders, and since addState and build keep their signatures and results, it needs no change.

Putting the fallback into the same arrays, and not handling it separately in the resulting source, makes the rest follow. StateKey is built over both arrays, so two sources that differ only in their fallback get different key contents. ConstantChecks.anyTrue receives the whole colors array, so the fallback takes part in that check like any other color. The slot has to be filled before that call, which is why it sits directly after the loop. The comment there speaks of entry colors only, so it needs to mention the default as well.

Resolving to a single color needs care too. The source builds a ColorStateList and returns its default color. Android takes that from the last entry with an empty state set, or from the first entry if there is none. With only the checked blue entry, resolveColor gives blue, and that stays so. With the grey fallback set, it gives grey, which is what one would expect of a default. The code in resolveColor can stay as it is; I only extend its comment to say so.

Two edge cases remain. If a caller both adds an empty state set through addState and sets a fallback, the added entry comes earlier and hides the fallback for every view, while the single resolved color would still be the fallback. I document that only one of the two should be used, as rejecting it seems heavy for a builder that validates nothing else here. Setting the fallback twice simply overwrites the field. A source that is already built is unaffected by later calls on the builder, because each build allocates its own arrays.

A test should pin down that the fallback set before or after a checked entry gives blue for checked and grey otherwise, and that resolveColor returns grey. It should also cover a second fallback replacing the first, a builder with only a fallback, and a builder with none, where a lone checked entry still resolves to blue. Equality of sources with the same fallback set in different call order is worth asserting too; it rests on StateKey comparing array contents, which is probably the case but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects pairs of Android state sets and colors in call order and turns them into one
  * ColorSource. The result produces a StateListDrawable or a ColorStateList whose entries follow
- * that order. Its key is a StateKey over both arrays.
+ * that order, with the default color, if one is set, after all of them. Its key is a StateKey over
+ * both arrays, which include the default color.
  */
 package com.google.android.libraries.navigation.internal.drawing;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.google.android.libraries.navigation.internal.common.PairValue;
 
@@ -20,18 +22,38 @@
     private final List<PairValue<int[], ColorSource>> entries = new ArrayList(3);
 
     /**
+     * Kept apart from the entries so that build can place it last. Null when no default was set.
+     */
+    private ColorSource defaultColor;
+
+    /**
      * Order matters because Android picks the first entry whose state set matches, so a catch-all
-     * empty state set belongs last.
+     * empty state set belongs last. {@link #setDefaultColor} gives a catch-all that ends up last
+     * whatever the call order.
      */
     public final ColorStateBuilder addState(ColorSource colorSource, int... stateSet) {
         this.entries.add(PairValue.of(stateSet, colorSource));
         return this;
     }
 
+    /**
+     * Sets the color for every state that no entry matches. It always comes after the entries, so
+     * more states can be added once it is set. A second call replaces the color of the first.
+     *
+     * <p>An empty state set passed to {@link #addState} matches before this color and hides it, so
+     * use only one of the two.
+     */
+    public final ColorStateBuilder setDefaultColor(ColorSource colorSource) {
+        this.defaultColor = colorSource;
+        return this;
+    }
+
     public final ColorSource build() {
-        int[][] stateSets = new int[this.entries.size()][];
-        ColorSource[] colors = new ColorSource[this.entries.size()];
         int size = this.entries.size();
+        // The default color takes one more slot behind the entries.
+        int total = this.defaultColor != null ? size + 1 : size;
+        int[][] stateSets = new int[total][];
+        ColorSource[] colors = new ColorSource[total];
         // Splits the pairs into parallel arrays, where index i of stateSets belongs to index i of
         // colors.
         for (int i = 0; i < size; i++) {
@@ -39,8 +61,13 @@
             stateSets[i] = (int[]) pairValue.first;
             colors[i] = (ColorSource) pairValue.second;
         }
-        // Computed once here from the entry colors. The isConstant override below also accepts the
-        // key-based flag from the base class.
+        // The empty state set matches everything, so it must stay behind all the entries.
+        if (this.defaultColor != null) {
+            stateSets[size] = StateSet.WILD_CARD;
+            colors[size] = this.defaultColor;
+        }
+        // Computed once here from the entry colors and the default color. The isConstant override
+        // below also accepts the key-based flag from the base class.
         boolean constant = ConstantChecks.anyTrue(colors);
         ColorSource stateColor = new ColorSource(new Object[]{new StateKey(stateSets, colors)}) {
             @Override
@@ -70,7 +97,8 @@
 
             @Override
             public final int resolveColor(Context context) {
-                // Builds a fresh ColorStateList on each call and returns its default color.
+                // Builds a fresh ColorStateList on each call and returns its default color, which
+                // is the one given to setDefaultColor if there is one.
                 return createColorStateList(context).getDefaultColor();
             }
         };
